Asking for the dependencies of a view contract that has an implementation but needs no extra screens throws IllegalArgumentException with "unknown class", although getImplementation resolves the same contract without trouble. A view that needs nothing extra is an ordinary case, and it should not look like an unregistered one. getDependencies should return an empty list for every contract that getImplementation accepts. NetworkCameraApi and ChatFragment must keep the lists they have today, and a class that neither lookup knows must still be rejected with the same exception and text. What getImplementation returns or throws should not change.

getDependencies knows two view classes, NetworkCameraApi and ChatFragment, and its else branch throws IllegalArgumentException for everything else. Its own comment admits that this includes classes getImplementation accepts. So the two lookups disagree about what an unknown class is: a contract can be fully registered, with a NavScreen behind it, and still be called unknown the moment someone asks which extra screens it needs.

The cause is that one else branch covers two different situations. One is a class this mapping has never heard of, where throwing is right because it points at a missing registration. The other is a contract that is registered and simply brings no extra screens. The return type, List<String>, already has a natural answer for that second case, the empty list, but the present code never gives it. Any code that asks for dependencies first and the implementation second probably has to avoid the call or catch the exception for most contracts.

The smallest remedy would be to return an empty list from that else branch for everything. I don't want that, because it would hide real mistakes: a forgotten contract would pass the dependency lookup quietly and fail only later, if at all. Another way is to name every dependency-free contract in getDependencies with an empty list. That works on the first day, but it copies the left-hand side of the implementation table, and the next contract added to one table and not the other brings back this very fault.

I prefer to let the implementation table answer both questions. I move it into a private function, findImplementation, which returns null where the table has no entry. getImplementation becomes that function plus a throw on null, and the else branch of getDependencies asks the same function whether the contract is registered: if so it returns an empty list, otherwise it throws. A new contract then needs one branch in one place, unless it also brings extra screens. The function stays private, since callers have no need for a nullable variant.

Take EmergencyContract, which the table pairs with EmergencyFeature. Today getImplementation gives EmergencyFeature's class, while getDependencies falls into the else branch and throws with a message starting "unknown class". Afterwards getImplementation gives the same class and getDependencies gives an empty list. For ChatFragment, getDependencies gives a list holding the one qualified name of ChatListFragment both before and after, because its explicit branch is still tried first and the implementation table is never consulted.

The relation holds in one direction only. ChatFragment and NetworkCameraApi have dependencies but no entry in the implementation table, so getImplementation keeps throwing for them, and I say so in its comment so that nobody reads the shared table as full symmetry. Matching also stays on exact Class equality. A subclass of EmergencyContract is in neither table, so both lookups reject it as they do now. Widening that to assignable types would raise the question of which branch wins when a class fits several, and it isn't needed here.

The exception type and the text "unknown class $viewClass" are the same in both throwing places, so anything that reads the message for a truly unknown class sees no difference. What a caller can notice is that registered contracts no longer throw from getDependencies. If some caller relies on catching that exception to mean "no extra screens", it still has to be checked, though an empty list most likely leads it to the same result. DefaultFactory builds the class with a constructor that takes no arguments, and that is unaffected. The comments that describe the old rejection need correcting, both at the top and on getDependencies.

A test should pin down four things: that getDependencies gives an empty list for a registered contract such as PositioningContract; that ChatFragment and NetworkCameraApi keep their lists, the latter with WebCameraFragment ahead of PlayerFragment; that a BaseView subtype in neither table makes both lookups throw IllegalArgumentException; and that getImplementation still throws for ChatFragment. Running the first check over every contract in the table would be better still, since the promise covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Maps view contract classes to what the navigation layer loads for them. getDependencies returns
- * the fully qualified class names of extra screens a view needs, and getImplementation returns the
- * NavScreen class that implements a contract. Both match by exact Class equality. A subclass or an
- * unlisted class falls through to the else branch and throws IllegalArgumentException naming that
- * class.
+ * the fully qualified class names of extra screens a view needs, or an empty list for a contract
+ * that has an implementation here but needs none. getImplementation returns the NavScreen class
+ * that implements a contract. Both match by exact Class equality. A class that a lookup does not
+ * know, which includes a subclass of a listed one, makes it throw IllegalArgumentException naming
+ * that class.
  */
 package app.di2
 
@@ -48,22 +49,37 @@
  */
 class ClassMappingImpl : ModuleClassIndex {
 	/**
-	 * Only NetworkCameraApi and ChatFragment are known here. Any other class throws, even one that
-	 * getImplementation accepts.
+	 * Only NetworkCameraApi and ChatFragment bring extra screens with them. Every contract that
+	 * getImplementation accepts is known here too and gives an empty list. A class that is in
+	 * neither table throws.
 	 */
 	override fun getDependencies(viewClass: Class<out BaseView>): List<String> = when (viewClass) {
 		// The order is kept, so WebCameraFragment's qualified name comes before PlayerFragment's
 		// in the returned list.
 		NetworkCameraApi::class .java -> listOf(WebCameraFragment::class .java.name, PlayerFragment::class .java.name)
 		ChatFragment::class .java -> listOf(ChatListFragment::class .java.name)
-		else -> throw IllegalArgumentException("unknown class $viewClass")
+		// A registered contract without a branch above needs no extra screens. Anything else is
+		// a missing registration and must not pass silently.
+		else -> if (findImplementation(viewClass) != null) {
+			emptyList()
+		} else {
+			throw IllegalArgumentException("unknown class $viewClass")
+		}
 	}
 
 	/**
-	 * A new contract needs a branch here or resolving it throws. Each branch pairs one contract
+	 * Throws for every class without an implementation. That includes NetworkCameraApi and
+	 * ChatFragment, which only getDependencies knows.
+	 */
+	override fun getImplementation(viewClass: Class<out BaseView>): Class<out NavScreen> =
+		findImplementation(viewClass) ?: throw IllegalArgumentException("unknown class $viewClass")
+
+	/**
+	 * Returns null for a class that has no implementation. Both lookups above read this table, so
+	 * a new contract needs a branch here or resolving it throws. Each branch pairs one contract
 	 * with one implementation; for example, DorreTixHost yields DorreTixController.
 	 */
-	override fun getImplementation(viewClass: Class<out BaseView>): Class<out NavScreen> = when (viewClass) {
+	private fun findImplementation(viewClass: Class<out BaseView>): Class<out NavScreen>? = when (viewClass) {
 		DismissCallback::class .java -> PttForegroundPlugin::class .java
 		EmergencyContract::class .java -> EmergencyFeature::class .java
 		PositioningContract::class .java -> LocationPositioningFeature::class .java
@@ -78,6 +94,6 @@
 		QrScanFeatureApi::class .java -> QrScanFeature::class .java
 		VideoCallView::class .java -> VideoCallFeature::class .java
 		BooleanStateHolder::class .java -> VideoRecorderFeature::class .java
-		else -> throw IllegalArgumentException("unknown class $viewClass")
+		else -> null
 	}
 }
